After the user confirms, the update dialog only switches its confirm button to a fixed "正在下载..." label and disables it. There is no way to show how far the download has got, although the layout already has a progress bar. Nothing can re-enable the button if the download fails. For a forced update the user cannot cancel either, so a failed download leaves them stuck.

Whoever runs the download needs a way to report progress to the dialog as a percentage and to report a failure. After a failure, the user should be able to tap the button again to retry.

Today, a confirm tap asks XXPermissions for the update group. When nothing is denied, one of two things happens. If forceFlag is exactly "0", the dialog dismisses and calls onSelected("开始下载"). Any other value, including "1", null and empty, keeps the dialog open, sets confirmButton to "正在下载...", disables it and calls onSelected the same way. After that the dialog has no further states. setupViews looks up progressBar from R.id.progressbar, but the confirm branch never touches it. The button stays disabled with the same text no matter what the download does.

For a forced update this is a real dead end. setupViews hides cancelButton and its divider when the flag is "1", and onCreate makes the dialog non-cancelable and not cancelable by touching outside. If the download fails, the user is left with a disabled button, no cancel button, and no way back to the app. Even when the download succeeds, the user sees no sign of progress.

The caller that starts the download after onSelected is the one that knows about progress and failure. The dialog therefore needs two public entry points: one that takes a percentage and one that reports a failure. The dialog is created by name through the router, which maps "Dialog/UpdateDialog" to this class. Whoever holds the instance can call methods on it directly, the same way it already calls setIsCompulsory. I keep the names plain: setDownloadProgress(int) and setDownloadFailed(). I do not squeeze progress through DialogCallback. That interface belongs to every component dialog and is meant for reporting from the dialog to the caller, not the other way round.

For progress, I clamp the value to the range 0 to MAX_PROGRESS. I add MAX_PROGRESS as a constant of 100 and set it as the bar's maximum in setupViews, so the percentage maps straight onto the bar. Each update makes the bar visible, sets its progress and rewrites the button text. For example, setDownloadProgress(42) produces "正在下载 42%", with the bar at 42 and the button disabled. setDownloadProgress(130) is clamped to 100 and produces "下载完成". setDownloadProgress(-5) becomes 0 and shows "正在下载 0%". The button stays disabled for every progress value, so nobody can start a second download while the first one is running.

On failure, the bar is reset to 0 and hidden, the button reads "下载失败，点击重试", and it is enabled again. I want the retry to go through the existing confirm path rather than a separate one. Tapping the button then requests the permissions again, which resolves at once when they are already granted. The same forceFlag check follows, and onSelected("开始下载") fires again, so the caller restarts its download exactly as it did the first time. No new callback is needed, and a forced dialog stays forced because cancelButton remains hidden.

I also make the confirm branch show the bar at 0 when it disables the button. This way the bar appears as soon as the download is requested rather than only when the first progress report arrives. I update the comment above that branch to say the bar is shown there, and that setDownloadProgress and setDownloadFailed drive it from then on. The class header comment gets a sentence about the two reporting methods too. The "0" branch is left as it is: it dismisses, so there is nothing to show.

Threading is the main edge case. Download libraries usually report progress on a worker thread, and touching views from there would throw. Both methods therefore go through a small private helper that posts the work with confirmButton.post. Posting works from the main thread too, so callers need not care which thread they are on. The views only exist after onCreate has run setupViews. A report that arrives before the dialog has been shown finds confirmButton and progressBar still null, and the helper simply ignores it. Inside the posted runnable I also check isShowing(). This means a late report after a "0"-flag dismissal, or after close(), does nothing. Without the check it would quietly modify views on a dialog nobody can see.

Nothing existing changes for callers that ignore the new methods. setIsCompulsory, the forceFlag handling in setupViews, the HUAWEI note, the cancel path and the permission-denied path all stay as they are. The only visible difference without the new calls is that the progress bar now appears at 0 next to "正在下载..." after a granted confirm. Its maximum is now 100, which is probably the layout default anyway.

A test should pin down the following. Progress values are clamped at both ends. 100 reads "下载完成" and anything below reads the percentage. The button stays disabled during progress. A failure re-enables it with the retry text and hides the bar. A second confirm tap after a failure calls onSelected("开始下载") again. Reports that arrive before onCreate or after dismissal do nothing and do not throw.

@@ -4,7 +4,9 @@
  * the cancel button and its divider and shows the update_tips text. On HUAWEI devices at API 31 or
  * higher, a note about installing from the notification bar is appended. Confirm requests the
  * update permission group through XXPermissions and, once every permission is granted, reports
- * "开始下载" through onSelected. A denial shows a toast and calls onCancel.
+ * "开始下载" through onSelected. A denial shows a toast and calls onCancel. While the dialog stays
+ * up, the downloader reports back through setDownloadProgress and setDownloadFailed; a failure
+ * re-enables confirm so the download can be retried.
  */
 package com.mirodor.tenant.ui.dialog;
 
@@ -42,12 +44,17 @@
     private Map<String, String> params;
     private String forceFlag;
 
+    private static final int MAX_PROGRESS = 100;
+
     private void setupViews() {
         cancelButton = findViewById(R.id.tv_cancel);
         confirmButton = findViewById(R.id.tv_confirm);
         messageView = findViewById(R.id.tvContent);
         progressBar = findViewById(R.id.progressbar);
         divider = findViewById(R.id.view_divider_two);
+
+        // the bar is filled in percent through setDownloadProgress
+        progressBar.setMax(MAX_PROGRESS);
 
         // A non-null params map takes precedence. Its "force" entry replaces the flag even when
         // the key is absent, in which case the flag becomes null. Otherwise the value from
@@ -110,8 +117,10 @@
                             // An empty denied list means every requested permission was granted.
                             if (denied.isEmpty()) {
                                 // Only an exact "0" dismisses. Null, empty, "1" or any other value
-                                // keeps the dialog up with a disabled button reading "正在下载...",
-                                // and onSelected fires in both branches.
+                                // keeps the dialog up with a disabled button reading "正在下载..."
+                                // and the progress bar at 0, which setDownloadProgress and
+                                // setDownloadFailed drive from then on. onSelected fires in both
+                                // branches.
                                 if (!TextUtils.isEmpty(forceFlag) && forceFlag.equals("0")) {
                                     dismiss();
                                     callback.onSelected("开始下载");
@@ -119,6 +128,8 @@
                                 } else {
                                     confirmButton.setText("正在下载...");
                                     confirmButton.setEnabled(false);
+                                    progressBar.setProgress(0);
+                                    progressBar.setVisibility(View.VISIBLE);
                                     callback.onSelected("开始下载");
                                 }
                             } else {
@@ -160,4 +171,47 @@
     public void setIsCompulsory(String isCompulsory) {
         this.forceFlag = isCompulsory;
     }
+
+    /**
+     * Reports download progress in percent. Values outside 0..100 are clamped. May be called
+     * from any thread; the views are updated on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        final int value = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        runOnViews(() -> {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(value);
+            if (value >= MAX_PROGRESS) {
+                confirmButton.setText("下载完成");
+            } else {
+                confirmButton.setText("正在下载 " + value + "%");
+            }
+            confirmButton.setEnabled(false);
+        });
+    }
+
+    /**
+     * Reports a failed download. The progress bar is hidden and confirm is enabled again, so a
+     * tap requests the permissions and calls onSelected("开始下载") once more.
+     */
+    public void setDownloadFailed() {
+        runOnViews(() -> {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            confirmButton.setText("下载失败，点击重试");
+            confirmButton.setEnabled(true);
+        });
+    }
+
+    // Views exist only after onCreate, and download callbacks usually arrive off the main thread.
+    private void runOnViews(Runnable action) {
+        if (confirmButton == null || progressBar == null) {
+            return;
+        }
+        confirmButton.post(() -> {
+            if (isShowing()) {
+                action.run();
+            }
+        });
+    }
 }
